The forgot-security-password screen shows the user's mobile number partly hidden, but the hiding only works for numbers of exactly 11 characters. When the number is shorter, which is possible for numbers stored with a separate country code, the screen crashes as it opens. When it is longer, the last digit is dropped and the wrong digits are shown as the tail. Any number length should give a sensible masked display: the beginning and the last four digits with the middle hidden, or less shown for very short numbers. Today's output for 11-digit numbers must stay exactly the same.

Today showMaskedPhone builds the display text inline, in two almost identical branches. One branch puts the formatted telcode prefix in front and the other does not. Both take getMobile().substring(0, 3), then the literal "****", then getMobile().substring(7, 11). The comment above the first branch admits this needs at least 11 characters. Nothing checks that before the substring calls run.

The cause is that the tail is taken from fixed positions rather than measured from the end of the string. For a 10-character mobile, substring(7, 11) throws StringIndexOutOfBoundsException. showMaskedPhone runs from initViews, so the exception escapes setup and the activity crashes before the user can enter a code. This case is realistic. The telcode branch exists because txsmsEnabled allows international numbers that are stored apart from their country code, and those often are not 11 digits long. A null mobile also crashes both branches through the first substring call.

Longer numbers are also wrong, just less loudly. Take the 12-character mobile 123456789012. Today the text is 123****8901. The real last digit 2 is gone, and the 8 shown is a digit that should have been hidden. For the 11-character example the comment itself gives, 12345678901, the text today is 123****8901, which is correct. That result must not change.

I want one masking rule that depends on the actual length, and both display branches should share it. I will put it in a private maskMobile(String) method. showMaskedPhone will then call it in both branches, keeping the String.format(getString(R.string.tel_code), telcode) prefix exactly where it is now for the telcode case. The head length 3, the tail length 4 and the "****" mask become private static final constants next to codeKey. That way the rule is written down once, not spread as magic numbers across two expressions.

The rule works like this. If the number is longer than head plus tail (more than 7 characters), the text is the first 3 characters, then "****", then the last 4 characters, taken as substring(length - 4). For exactly 11 characters, length - 4 is 7, so this matches the old substring(7, 11) and 12345678901 still becomes 123****8901. For 123456789012 the new text is 123****9012, which hides the middle and keeps the true tail. An 8-character number such as 12345678 becomes 123****5678. That hides a single character behind four asterisks, and the fixed-width mask also avoids giving away the real length.

Numbers of 7 characters or fewer have no middle left once head and tail are kept. Showing 3 plus 4 there would print the whole number with asterisks stuck in the middle, which defeats the purpose. For these I drop the head and keep only the tail, limited to half the length rounded down and never more than 4. So 1234567 gives ****567, 1234 gives ****34, and a single character gives just ****. A null or empty mobile gives an empty string, so the label is blank instead of the screen crashing.

I considered a simpler fix: fall back to the full unmasked number whenever the length is not 11. That would stop the crash, but it would print the full number exactly in the cases the masking is meant to cover, and it would not fix the wrong tail for longer numbers. I also considered wrapping the substrings in a try/catch. That would hide the length problem instead of handling it, and it would leave a label that still has to show something. A length-aware helper keeps the display honest for every input.

The scope stays narrow. The requests built in onInputFinish and sendVerifyCode keep sending LoginBean.getInstance().getMobile() unmasked, as before. The masking is only for display, so nothing the server receives changes. The telcode condition, txsmsEnabled, and the keyboard and listener setup later in showMaskedPhone are untouched. The comment that described the 11-character requirement becomes false, so I rewrite it to describe the new rule, including the 11-digit example, which still holds. The Dagger injector and the generated view binding refer only to the class and its bound fields. Neither is renamed, so they keep working as they do now.

I use a plain null-and-length check inside maskMobile rather than StringUtil.isNull. The exact semantics of that utility are not something I want this display logic to depend on, and an empty check is all the helper needs. Math comes from java.lang, so no import is needed.

A test should lock in the four shapes of input. An 11-character number must give exactly the same string as today (12345678901 to 123****8901). A 12-character number must give the real last four digits (123456789012 to 123****9012). A number of 7 characters or fewer must never show more than half its digits (1234567 to ****567). Null or empty must give an empty string without throwing. A screen-level check with a short telcode-enabled mobile should confirm that the activity now opens instead of crashing in initViews.

@@ -61,6 +61,18 @@
 
     private final String codeKey="code";
 
+    /**
+     * Number of leading characters of the mobile left visible when the number is long enough.
+     */
+    private static final int MASK_HEAD_LENGTH = 3;
+
+    /**
+     * Number of trailing characters of the mobile left visible, taken from the end of the number.
+     */
+    private static final int MASK_TAIL_LENGTH = 4;
+
+    private static final String MASK = "****";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_forget_safe_password;
@@ -92,12 +104,12 @@
 
         if (LoginBean.getInstance() != null) {
             if (txsmsEnabled && !StringUtil.isNull(LoginBean.getInstance().getTelcode())) {
-                // The mobile is masked by keeping characters 0-2 and 7-10, so it needs at least 11
-                // characters; for 12345678901 the text is 123****8901, placed after the formatted
-                // telcode prefix when that applies.
-                tvUserPhone.setText(String.format(getString(R.string.tel_code),LoginBean.getInstance().getTelcode())+ LoginBean.getInstance().getMobile().substring(0, 3) + "****" + LoginBean.getInstance().getMobile().substring(7, 11));
+                // The mobile is masked by maskMobile, which works for any length; for 12345678901
+                // the text is 123****8901, placed after the formatted telcode prefix when that
+                // applies.
+                tvUserPhone.setText(String.format(getString(R.string.tel_code),LoginBean.getInstance().getTelcode())+ maskMobile(LoginBean.getInstance().getMobile()));
             } else {
-                tvUserPhone.setText(LoginBean.getInstance().getMobile().substring(0, 3) + "****" + LoginBean.getInstance().getMobile().substring(7, 11));
+                tvUserPhone.setText(maskMobile(LoginBean.getInstance().getMobile()));
             }
         }
 
@@ -128,6 +140,25 @@
                 gpvNormailTwice.showKeyboard();
             }
         }, 100);
+    }
+
+    /**
+     * Hides the middle of a mobile number for display. Numbers longer than head plus tail keep the
+     * first 3 and the last 4 characters around the mask, so 12345678901 gives 123****8901 and
+     * 123456789012 gives 123****9012. Shorter numbers keep at most half of their characters, taken
+     * from the end, so 1234567 gives ****567. A null or empty mobile gives an empty string.
+     */
+    private String maskMobile(String mobile) {
+        if (mobile == null || mobile.length() == 0) {
+            return "";
+        }
+        int length = mobile.length();
+        if (length > MASK_HEAD_LENGTH + MASK_TAIL_LENGTH) {
+            return mobile.substring(0, MASK_HEAD_LENGTH) + MASK + mobile.substring(length - MASK_TAIL_LENGTH);
+        }
+        // Too short to keep both ends visible without revealing the whole number.
+        int tail = Math.min(MASK_TAIL_LENGTH, length / 2);
+        return MASK + mobile.substring(length - tail);
     }
 
     private void sendVerifyCode() {
